The xapk search tests open the preview dialog for only one archive. A preview that always showed the same archive, or looked archives up by file name, would still pass, and so would one that broke once the activity was recreated. We want coverage that every listed xapk previews its own contents, whatever order the previews are opened in, with skipped entries anywhere in the archive, and again after recreation. Opening a preview should also be shown not to start an install. This matters because people rely on the preview to decide whether to install a file.

The preview check in xapkSearchListsPreviewsInstallsAndPicks clicks btnPreview on the row of a, takes the last child fragment as the XapkPreviewDialogFragment, compares its message text and dismisses it. That is the only preview opened there, although the line just above establishes that the list holds both a and b. The dialog is looked at once, for one row, and never again.

The weakness is easy to see with values. Suppose the preview were wrongly tied to a. The present assertion expects "base.apk\nsplit_config.en.apk\nAndroid/obb/p/main.obb" from the row of a and gets it, so the test passes. Asking the row of b as well, whose expected text is just "base.apk", gets the three-line text of a instead and fails. One extra question turns a blind spot into a real check.

Asking for b by copying the click, cast, text lookup and dismissal would work once, but I want many previews, so those steps belong in one helper next to row and installing. It takes the list and a file, and returns the text the dialog showed, which lets each test state its expectation in a single assertEquals. I return the plain string and do not split it into lines, because the existing expectation is already written as one string with line breaks, and comparing it whole also catches stray blank lines.

The helper is also the right place for two conditions that hold for every preview. The first is that looking at an archive does not install it. I can't simply reuse installing() there, because it applies !! to act.progressDialog, and a preview may well be opened before any install has run, when the dialog is possibly still null. A safe call compared with true treats a missing dialog as no install, which is the meaning I want. The price is that the helper must be called with no install in progress, so its comment says so.

The second condition is that a dismissed preview is really gone. The helper identifies the dialog as the last fragment in the nav host's child manager, so a leftover one could be mistaken for the next preview and return old text. After dismiss() and idle() I therefore assert that no XapkPreviewDialogFragment remains. Without that, a failure in a later preview would point at the wrong archive.

Beyond sharpening the existing test, I want one that concentrates on telling rows apart. It uses three archives. Two are both called app.xapk but sit in folders x and y, so a lookup by file name alone can't satisfy both. The one in x holds only base.apk; the one in y holds icon.png, Android/obb/p/main.obb, readme.txt and base.apk. The expected text for the latter is "Android/obb/p/main.obb\nbase.apk", which covers an ignored entry at the start and another between two kept ones. The present archive a only has its ignored entry at the very end.

The third archive, Download/split.xapk, has split_config.en.apk, then base.apk, then split_config.de.apk. Its expected text keeps exactly that sequence. An implementation that put the base first or sorted the names gives a different string, so archive order is pinned for apk entries among themselves and not only between apk and obb entries.

Order of opening matters too. A dialog that remembered the first archive it was given would pass any test that opened each preview in a fresh screen. So the new test goes through the files once forwards and once backwards in the same screen: x, y, split, split, y, x. That covers moving from any neighbour to the next, opening the same row twice in a row, and coming back to one seen earlier. The file path is the assertion message, since the two app.xapk files would otherwise be hard to tell apart in a failure.

Recreation is the other gap. xapkSearchEndsWithItsViewAndItsResultsSurviveRecreation compares the restored list with the one found before, and stops there. Equal data says nothing about whether the buttons on the restored rows still reach a live screen. A row left with a click handler for the old activity could show the right file name and do nothing useful when tapped. Since the preview has to appear in the new activity's nav host, opening it there is a direct way to check.

That test currently has a single archive, so I give it a second one, x/b.xapk, with base.apk and Android/obb/p/main.obb. The previews are collected in list order before the recreation, checked as a set against the two literal texts, and compared as a list afterwards. The set keeps me from assuming which file the walk finds first, while the later list comparison still ties each text to its own position. With the two texts being "base.apk" and "base.apk\nAndroid/obb/p/main.obb", swapped rows are noticed. The existing assertion that a is found exactly once is unaffected by another file.

The new test finishes by clicking the row of x/app.xapk and expecting an install. That shows the six dismissed previews leave the row itself working. I choose that archive because it holds only base.apk, the same contents as the b whose row the existing test should already be tapping. The list is checked against the three files before anything is opened, so a search problem is reported as such and not as a missing row.

What remains to be confirmed is the production side: I expect the dialog to filter by entry name and the restored rows to work, but neither has been exercised this way by these tests. If the recreation check fails, that is a defect in the screen and worth fixing there, not a reason to soften the test. All existing expectations stay, including the three-line text for a, and no application code has to change for the tests to compile.

@@ -88,6 +88,24 @@
     }
     private fun installing() = act.progressDialog!!.isShowing
 
+    /**
+     * Opens the preview from the row of [f], closes it again and gives the text it showed. It also
+     * checks that looking starts no install, so none may be running when this is called.
+     */
+    private fun preview(rv: RecyclerView, f: File): String {
+        row(rv, f).findViewById<View>(R.id.btnPreview).performClick()
+        idle()
+        val d = host().childFragmentManager.fragments.last() as XapkPreviewDialogFragment
+        val text = d.dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
+        // A progress dialog that was never made counts as no install.
+        assertFalse("preview of $f started an install", act.progressDialog?.isShowing == true)
+        d.dismiss()
+        idle()
+        // A preview left behind could be taken for the next one.
+        assertTrue(host().childFragmentManager.fragments.none { it is XapkPreviewDialogFragment })
+        return text
+    }
+
     /** Launches the picker through [pick], answers it with [result] and tells whether an install started. */
     private fun picked(pick: () -> Unit, type: String, result: Intent?): Boolean {
         // Any earlier progress dialog is closed first, so only an install started by this pick
@@ -120,15 +138,11 @@
         val rv = f.binding.recyclerView
         assertEquals(setOf(a, b), listed(rv))
 
-        row(rv, a).findViewById<View>(R.id.btnPreview).performClick()
-        idle()
-        val d = host().childFragmentManager.fragments.last() as XapkPreviewDialogFragment
         // The preview lists the apk and obb entries, one per line in archive order, and leaves out
         // icon.png.
-        assertEquals("base.apk\nsplit_config.en.apk\nAndroid/obb/p/main.obb",
-            d.dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
-        d.dismiss()
-        idle()
+        assertEquals("base.apk\nsplit_config.en.apk\nAndroid/obb/p/main.obb", preview(rv, a))
+        // The other row shows its own archive, not the one previewed before.
+        assertEquals("base.apk", preview(rv, b))
 
         // Docs answers the authority "docs" used by the picked URI below.
         Robolectric.setupContentProvider(Docs::class.java, "docs")
@@ -142,10 +156,14 @@
         assertTrue(installing())
     }
 
-    /** Leaving the screen ends its walk; a recreated activity shows the saved results without a new one. */
+    /**
+     * Leaving the screen ends its walk; a recreated activity shows the saved results without a new
+     * one, and their rows still open their previews.
+     */
     @Test
     fun xapkSearchEndsWithItsViewAndItsResultsSurviveRecreation() {
         val a = zip("Download/a.xapk", "base.apk")
+        zip("x/b.xapk", "base.apk", "Android/obb/p/main.obb")
         // One hundred empty folders give the walk more to visit after the screen opens.
         repeat(100) { File(root, "many/$it").mkdirs() }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -163,12 +181,18 @@
         var f = shown<SearchXapkFragment> { it.binding.recyclerView }
         val found = (f.binding.recyclerView.adapter as FileListAdapter).list.toList()
         assertEquals(1, found.count { it == a })
+        // Kept in list order, to compare with what the restored rows show.
+        val previews = found.map { preview(f.binding.recyclerView, it) }
+        assertEquals(setOf("base.apk", "base.apk\nAndroid/obb/p/main.obb"), previews.toSet())
 
         // After recreation there is no new walk, and the list equals the one found before.
         act = controller.recreate().get()
         f = host().childFragmentManager.fragments.last() as SearchXapkFragment
         assertNull(f.searchJob)
         assertEquals(found, (f.binding.recyclerView.adapter as FileListAdapter).list)
+        // The restored rows must open their previews in the new activity.
+        val rv = f.binding.recyclerView
+        assertEquals(previews, found.map { preview(rv, it) })
     }
 
     @Test
@@ -202,4 +226,29 @@
         // A picked file URI of a listed apk starts an install.
         assertTrue(picked(apk, MimeType.APK, Intent().setData(Uri.fromFile(a))))
     }
+
+    @Test
+    fun xapkPreviewShowsTheArchiveOfItsOwnRow() {
+        // Two archives share a file name, and the skipped entries come first and in between.
+        val wanted = mapOf(
+            zip("x/app.xapk", "base.apk") to "base.apk",
+            zip("y/app.xapk", "icon.png", "Android/obb/p/main.obb", "readme.txt", "base.apk") to
+                "Android/obb/p/main.obb\nbase.apk",
+            zip("Download/split.xapk", "split_config.en.apk", "base.apk", "split_config.de.apk") to
+                "split_config.en.apk\nbase.apk\nsplit_config.de.apk"
+        )
+        act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val f = open<SearchXapkFragment>(R.id.action_HomeFragment_to_SearchXapkFragment) { it.binding.recyclerView }
+        val rv = f.binding.recyclerView
+        assertEquals(wanted.keys, listed(rv))
+
+        // Forwards and then backwards, so a preview that keeps an earlier archive is caught and one
+        // row is opened twice in a row.
+        val files = wanted.keys.toList()
+        for (x in files + files.reversed()) assertEquals(x.path, wanted[x], preview(rv, x))
+
+        // The closed previews leave the row itself working.
+        row(rv, files.first()).performClick()
+        assertTrue(installing())
+    }
 }
